The revenue summary prints an ROI percentage but never compares it with the campaign's target ROI from Remote Config. That target only appears on the separate fetch screen. A tester then has to switch between two screens and work out by hand whether the campaign meets its goal. The summary should show the target next to the ROI and say whether it is met.

showRevenueMetrics adds up ad, subscription and Remove Ads revenue into totalRevenue. It reads four cost keys into totalCost and prints the ROI inline in the format arguments as `totalCost > 0 ? (totalRevenue / totalCost) * 100 : 0`. The target is stored under "campaign_target_roi_" plus the campaign ID. Today only showRemoteConfigValues reads that key, and the metrics button overwrites that listing in the shared result view. So the summary, the one place where the ROI actually exists, has no idea what it should be measured against.

I'll move the ROI calculation into a local `roi` right after totalCost. Both the printed value and the comparison can then use the same number, instead of repeating the ternary. Next to it I read the target with the same key pattern the fetch button uses, so the two screens stay consistent and no new Remote Config key is involved. A short status string says whether the target is reached. The format string gets two more lines, one for the target and one for the status, and the argument list swaps the inline ternary for `roi`, `targetROI` and the status. All earlier lines and values of the summary stay as they are.

The main edge case is a missing target. getDouble gives 0 for a key with no value. Reporting "target reached" against 0 would mislead, so a target of 0 or less is shown as not defined. When totalCost is 0, roi stays 0 as it does today. With a positive target, such a campaign then shows as below target, which is honest, because with no cost configured the ROI is meaningless. The comparison is `roi >= targetROI`, so exactly hitting the target counts as reached. A test should cover all three statuses and the exact-equality boundary.

Example: three banner loads record 0.75 of revenue. If the costs sum to 1.00 and the target is 150, the summary today ends with "ROI: 75.0%". With the change, it adds "Hedef ROI: 150.0%" and "Durum: Hedefin altında". If the target key is unset, it shows "Hedef ROI: 0.0%" and "Durum: Hedef tanımlı değil".

@@ -260,6 +260,14 @@
             double bannerCost = remoteConfig.getDouble("campaign_cost_banner_" + campaignId);
             // Covers interstitial, rewarded, app open and banner costs only.
             double totalCost = interstitialCost + rewardedCost + appOpenCost + bannerCost;
+            // ROI as a percentage of cost, 0 when no cost is configured.
+            double roi = totalCost > 0 ? (totalRevenue / totalCost) * 100 : 0;
+            // Same key the fetch button shows, so the summary can say whether the target is met.
+            double targetROI = remoteConfig.getDouble("campaign_target_roi_" + campaignId);
+            // A missing target reads as 0, which is reported as undefined instead of as reached.
+            String targetStatus = targetROI > 0
+                    ? (roi >= targetROI ? "Hedefe ulaşıldı" : "Hedefin altında")
+                    : "Hedef tanımlı değil";
 
             // Detaylı metrikler
             String metricsInfo = String.format(Locale.US,
@@ -291,7 +299,9 @@
                             "Toplam Maliyet: $%.2f\n\n" +
                             "ROI Analizi:\n" +
                             "Net Kazanç: $%.2f\n" +
-                            "ROI: %.1f%%",
+                            "ROI: %.1f%%\n" +
+                            "Hedef ROI: %.1f%%\n" +
+                            "Durum: %s",
                     campaignId,
                     interstitialRevenue, interstitialImpressions,
                     bannerRevenue, bannerImpressions,
@@ -307,7 +317,9 @@
                     interstitialCost, rewardedCost, appOpenCost, bannerCost,
                     totalCost,
                     totalRevenue - totalCost,
-                    totalCost > 0 ? (totalRevenue / totalCost) * 100 : 0);
+                    roi,
+                    targetROI,
+                    targetStatus);
 
             Log.d("RemoteConfigTest", metricsInfo);
 
